The tests read SEQUENCE_GENERATOR through the scheme manager and through a persistence manager's DB toolkit, but never compare what the two say. The toolkit is asked only about SEQUENCE_ID, and the scheme manager's Java type is checked only for the integer column. If one path got a column's type wrong, the tests could still pass while the two disagree. Please cover both columns on both paths: String and Integer from the scheme manager, VARCHAR and INTEGER from the toolkit, with exactly one toolkit entry per column. All present checks must stay in force.

The tests look at one table from two sides, and each side covers only half of it. On the scheme manager's side the key flags of both columns are checked, but `getJavaFieldType()` is asserted for `cols[1]` alone. On the toolkit's side `getColumnInfo` is called for `SEQUENCE_ID` alone, with one row, size 30 and `java.sql.Types.VARCHAR` expected. The two halves do not overlap on type at all: the integer column's type is checked only in the manager, the key's only in the toolkit.

That leaves real room for a fault to slip by. Suppose the toolkit describes the second column as `NUMERIC`, which is 2 in `java.sql.Types`, instead of `INTEGER`, which is 4. Nothing in the present assertions asks the toolkit about that column, so everything passes. Likewise, if the manager reports `java.lang.Object` for the key, the present lines pass, since they only compare `cols[1]` with `java.lang.Integer`.

I want a test that starts from the columns the manager returns and asks the toolkit about each of them by name. Driving it from the manager's names is what makes it a comparison: a name the toolkit does not recognise fails, and so does a type that differs from what the table is meant to hold. Simply adding a second hard-coded `getColumnInfo` call to the toolkit test would cover the type, but it would not show that a name from one path is usable in the other. It would also need the integer column's name written out, and nothing in these assertions gives it.

For expected types I use a small array in column order, `VARCHAR` then `INTEGER`. The order is not a new assumption, because the existing test already takes the first column as the key and the second as the integer. I considered translating `getJavaFieldType()` into a JDBC type inside the test, but that would put a little mapping of my own next to the one being tested, and a mistake in mine could hide a mistake in the real one. Plain expected values are easier to read and to trust.

With the table as it should be, the first pass of the loop asks for `SEQUENCE_ID`, gets one row and compares 12 with 12; the second pass compares 4 with 4. In the faulty case above the second pass compares 4 with 2 and fails, and because I pass the column name as the assertion message the failure says which column is wrong. If the manager returned three columns, the length check before the loop fails first, so the array is never indexed past its end.

Letter case needs some care. The existing assertions compare column names with `equalsIgnoreCase`, so the manager may probably return them in either case, while the toolkit is queried today with an upper-case literal. I therefore upper-case each name before the lookup, just as the schema name is upper-cased. That keeps the test about types and presence and does not turn a difference in case into a false alarm.

The new test needs a toolkit too, and obtaining one takes a `try` and a `finally` that closes the manager. I would rather not have that twice, so it moves into a private helper that both tests call. The behaviour stays the same: the manager is closed as soon as the toolkit has been obtained, and the toolkit is used afterwards. The comment explaining this speaks of the assertions below, which would be untrue inside a helper, so it has to speak of the tests that use the toolkit instead.

On the manager's side I add the key's Java type next to the integer column's, expecting `java.lang.String`. The comment there speaks only of the second column and of a wrapper class. `String` is not a wrapper, so the wording has to widen to cover both columns. The class comment should also say that the two paths are expected to agree, since that becomes something the tests check and not just a description of the setting.

Two expectations still have to be checked against the running database: that the manager maps `VARCHAR` to `java.lang.String`, and that the driver reports the second column as `INTEGER` and not as a numeric type with no scale. Both are probably right, given `java.lang.Integer` on one side and `VARCHAR` on the other. If either turns out false, the two paths differ in a way worth knowing about. Nothing outside the tests changes, and every assertion made today is still made.

@@ -3,7 +3,8 @@
  * columns and primary keys, or null for an unknown table. The DB toolkit of a persistence manager
  * lists table names and column info for a schema. setUp initialises the connection pool from the
  * webapp's connection-config.xml before every test. The tests expect SEQUENCE_GENERATOR to hold a
- * VARCHAR key SEQUENCE_ID of size 30 and one further integer column.
+ * VARCHAR key SEQUENCE_ID of size 30 and one further integer column, and both paths to agree on
+ * the two.
  */
 package com.neusoft.udolink.common.dbschema;
 
@@ -30,6 +31,17 @@
         PoolManager.getInstance().init(new File("src/main/webapp/WEB-INF/conf/unieap/connection/connection-config.xml").getAbsolutePath());
     }
 
+    private DrmDBToolKit openToolKit() throws Exception {
+        DBPersistenceManager pm = DrmSysManager.getInstance().getDBPersistenceManager("UNIEAP");
+        try {
+            return (DrmDBToolKit) pm.getToolkit(DRMToolKitFactory.DB_TOOLKIT);
+        } finally {
+            // The manager is closed as soon as the toolkit is obtained, yet the toolkit is used
+            // afterwards, so the tests calling this rely on it working without that manager open.
+            pm.close();
+        }
+    }
+
     public void testReadsTablesColumnsAndKeys() {
         DBTable t = DBSchemeManager.getInstance().getDBTable("UNIEAP", "UNIEAP", "SEQUENCE_GENERATOR");
         assertNotNull(t);
@@ -38,8 +50,9 @@
         assertTrue(cols[0].getColumnName().equalsIgnoreCase("SEQUENCE_ID"));
         assertTrue(cols[0].isPrimaryKey());
         assertFalse(cols[1].isPrimaryKey());
-        // The second column's JDBC type is reported as the fully qualified name of a Java wrapper
-        // class.
+        // Each column's JDBC type is reported as the fully qualified name of a Java class: String
+        // for the VARCHAR key, a wrapper class for the integer column.
+        assertEquals("java.lang.String", cols[0].getJavaFieldType());
         assertEquals("java.lang.Integer", cols[1].getJavaFieldType());
         assertNull(DBSchemeManager.getInstance().getDBTable("UNIEAP", "UNIEAP", "NO_SUCH_TABLE"));
     }
@@ -51,15 +64,7 @@
     }
 
     public void testToolKitOfAManagerDescribesTheSchema() throws Exception {
-        DBPersistenceManager pm = DrmSysManager.getInstance().getDBPersistenceManager("UNIEAP");
-        DrmDBToolKit kit;
-        try {
-            kit = (DrmDBToolKit) pm.getToolkit(DRMToolKitFactory.DB_TOOLKIT);
-        } finally {
-            // The manager is closed as soon as the toolkit is obtained, yet the toolkit is used
-            // afterwards, so the assertions below rely on it working without that manager open.
-            pm.close();
-        }
+        DrmDBToolKit kit = openToolKit();
         assertEquals("UNIEAP", kit.getDataSource());
         // The schema name found for the data source is upper-cased before it is used to look up
         // tables and columns.
@@ -74,4 +79,21 @@
         assertEquals(30, cols[0].getColumnSize());
         assertEquals(java.sql.Types.VARCHAR, cols[0].getDataType());
     }
+
+    public void testBothPathsAgreeOnTheColumns() throws Exception {
+        DBTable t = DBSchemeManager.getInstance().getDBTable("UNIEAP", "UNIEAP", "SEQUENCE_GENERATOR");
+        assertNotNull(t);
+        DBColumn[] cols = t.getColumns();
+        // The expected types stand in column order: the key, then the integer column.
+        int[] types = {java.sql.Types.VARCHAR, java.sql.Types.INTEGER};
+        assertEquals(types.length, cols.length);
+        DrmDBToolKit kit = openToolKit();
+        String schema = SystemSchemaOperator.getSchemaName(kit.getDataSource()).toUpperCase();
+        for (int i = 0; i < cols.length; i++) {
+            String name = cols[i].getColumnName().toUpperCase();
+            ColumnInfoBean[] info = kit.getColumnInfo(schema, "SEQUENCE_GENERATOR", name);
+            assertEquals(name, 1, info.length);
+            assertEquals(name, types[i], info[0].getDataType());
+        }
+    }
 }
